Taps on the message-type bar are only wired up when the listener was set before the row was bound. Rows bound earlier stay dead until something rebinds them, and each handler keeps the position it saw at bind time. Every row should report taps to the current listener using the row's position at the moment of the tap, whatever order the setup calls come in.

Today the click handling lives in onBindViewHolder. Each time a row is bound, the adapter checks onMassMsgListener. If it is non-null, a fresh anonymous OnClickListener goes onto holder.itemView, capturing the `position` argument. If it is null, nothing is attached. The header comment turns this into a rule: the listener must be set before the list. But nothing enforces that rule. The activity creates the adapter and calls setOnMassMsgListener(this), and it also calls setRealList, setHideList and setOpenList at various points. If a list reaches the adapter and gets laid out before the listener is set, those rows simply ignore taps. A holder bound while the listener was null also keeps whatever click listener it had from an earlier bind, along with that bind's captured position.

For example, suppose a list of five entries is supplied and bound first, and the listener is set afterwards. A tap on row 2 does nothing under the present lines, because no handler was attached, and it stays that way until the next notifyDataSetChanged. With the new lines, the same tap calls onItemClick(2). In hide mode, a tap on row 3 calls open() both before and after the change, provided the listener was already set at bind time. Without that, it is silently dropped today.

The fix is to attach one click listener per holder in onCreateViewHolder. At tap time it reads both the listener and holder.getAdapterPosition(). That is the usual RecyclerView pattern, and it removes the ordering dependency outright. It also stops allocating a new listener on every bind. I considered keeping the handler in onBindViewHolder and always attaching it, checking the listener inside onClick. That fixes the ordering problem but still captures a bind-time position. After clearData() empties the list and calls notifyDataSetChanged, a tap landing before the next layout would probably still report the old index against an empty list. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the new code ignores the tap.

The decision for position 3 stays exactly as it is: hide() when isOpen, open() when isHide, otherwise onItemClick(position). It is only moved into the new handler. The flags were already read at tap time, so the comment on isOpen and isHide remains true. onBindViewHolder becomes purely about text and image. Its parameters can keep their `final` modifiers without harm. The header sentence that says the listener must be set before the list becomes false, so it has to be rewritten to say the listener is looked up on tap. The inner comment about rows getting no handler until rebound goes away along with the code it described.

A test should bind a list with no listener, set the listener afterwards, and check that tapping row 2 yields onItemClick(2) without any rebind. It should check that in hide mode a tap on row 3 yields open(), and in open mode hide(). It should also check that a tap with no listener set does nothing and does not throw. Callers need no change. setOnMassMsgListener and the three list setters keep their signatures, and the activity gets the same callbacks as today, now also for rows bound before its listener arrived.

@@ -2,8 +2,8 @@
  * Binds a bar of message-type entries, each a name and an image, and reports taps to an
  * OnMassMsgListener. One of three setters swaps in the list and picks a mode: hide, open or real.
  * The mode only changes what a tap on position 3 does, so the bar can be collapsed and expanded
- * through open and hide. The listener is attached to rows while binding, so it must be set before
- * the list is.
+ * through open and hide. The listener and the tapped row's position are looked up when a row is
+ * tapped, so the listener may be set before or after the list.
  */
 package com.jd.dh.app.ui.massmsg.adapter;
 
@@ -46,7 +46,32 @@
     public MsgTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_msg_choose_bar, parent, false);
-        return new MsgTypeViewHolder(view);
+        final MsgTypeViewHolder holder = new MsgTypeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the list still gets taps and a row
+                // reports where it is now, not where it was when bound.
+                int position = holder.getAdapterPosition();
+                if(onMassMsgListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position 3 calls hide in open mode and open in hide mode. In real mode it
+                // is a normal item.
+                if(position == 3) {
+                    if(isOpen) {
+                        onMassMsgListener.hide();
+                    } else if (isHide) {
+                        onMassMsgListener.open();
+                    } else {
+                        onMassMsgListener.onItemClick(position);
+                    }
+                } else {
+                    onMassMsgListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,27 +79,6 @@
         // Each entry must be non-null, and its imgId must be a drawable resource id.
         holder.msgTypeName.setText(list.get(position).msgTypeName);
         holder.msgTypeImg.setImageResource(list.get(position).imgId);
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if(onMassMsgListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 3 calls hide in open mode and open in hide mode. In real mode it
-                    // is a normal item.
-                    if(position == 3) {
-                        if(isOpen) {
-                            onMassMsgListener.hide();
-                        } else if (isHide) {
-                            onMassMsgListener.open();
-                        } else {
-                            onMassMsgListener.onItemClick(position);
-                        }
-                    } else {
-                        onMassMsgListener.onItemClick(position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
